Some NPCs that should carry a set of talisman spells end up with none. When the random attempts for one spell run out, the whole list is discarded, even if earlier spells were fine and valid plans remain. This is most likely when few manifestations are available and short spells repeat. Such NPCs should get their full number of distinct spells whenever a reasonable, bounded amount of work can find them. The first spell must stay full size; a later one may change size if needed. NPCs that get spells today must keep exactly the same ones.

The weakness is in how generate treats a null from generateOne. It returns List.of() at once, so a single spell that could not be drawn throws away every spell already sitting in result. The comment there says this is deliberate: callers get either the full count or nothing. I agree with that contract. What I doubt is that a null really means the spell cannot be built.

It does not. generateOne makes at most MAX_PLAN_ATTEMPTS_PER_SPELL attempts, which is 128, and each one is a random draw. Running out of attempts shows only that 128 draws failed. There are two distinct ways for that to happen while perfectly good plans still exist, and they need slightly different answers.

The first is a size that is used up. A later spell asks for 1 + random.m_188503_(maxCells) glyphs, so one glyph is always a possible request. A one-glyph spell is just a manifestation, so there are at most as many different ones as there are manifestations. Once all their canonical hashes are in usedCanonicalIds, every further attempt at that size hits the duplicate check and continues. No number of retries helps.

A small case shows it. Take spellCount 3, maxCells 3 and a single entry m in manifestations, with the sizes drawn as 3, 1 and 1. The first spell is m with two evolutions, and the second is m alone. The third asks for one glyph again, draws m 128 times, finds its hash already used each time, and comes back null. The NPC ends up with an empty list, although m followed by one evolution may well be a valid, unused spell.

The second is the greedy growth. Inside an attempt, the first evolution that still compiles is kept and never reconsidered. Suppose three glyphs are wanted, the shuffled evolutions are a, b, c, and m with a compiles, but neither b nor c can follow it, while m, b, c compiles. The attempt takes a, gets stuck on the next cell, and is abandoned. A fresh shuffle usually rescues this, but when few orders lead anywhere, the retries can all miss.

I considered simply raising the 128. That makes the second case rarer at a cost paid on every hopeless spell, and it does nothing for the first, where the requested size has no unused plan left. Returning the shorter list is no better: it breaks the all-or-nothing promise, and a game test checks that the size of the generated list lies within spellCountRange for the realm. The right answer is to look properly for a plan once the random draws have given up.

So I keep generateOne as the first choice and add a fallback, searchOne, which runs only when it returns null. This ordering matters most for compatibility. WanderingCultivatorEntity calls generate again from the NPC's id and realm, so changing the draws would silently swap the spells of existing NPCs. With the fallback behind the null check, any NPC whose spells are all drawn successfully goes through the same draws in the same order and gets the same list.

The fallback tries a short list of sizes from fallbackCellCounts. The requested size comes first, then larger sizes up to maxCells, then smaller ones. I prefer larger over smaller because each extra cell offers more combinations, so an unused hash is more likely there. The first spell is the exception: the documentation of generate promises that it uses the full glyph count, so it gets only that one size. If even that cannot be found, the list is still empty, as today.

For each size, PlanSearch walks depth first. It extends a glyph list by each candidate in turn, compiles the prefix through compileSpellPlan, and either accepts it at the wanted length or goes one level deeper. When a branch leads nowhere, it returns to the previous level and tries the next evolution, which is exactly what the greedy loop lacks. An evolution already in the list is skipped, so no spell holds the same glyph twice, and prefixes face the same complexity cap of 12 as before.

Running the two examples through this gives the results I want. In the first, the third spell gets the sizes 1, 2, 3. Size 1 costs one compilation and is refused as a duplicate; size 2 then tries m with each evolution and returns the first that compiles to an unused hash, so the NPC has three spells. In the second, if the evolutions are again ordered a, b, c and m, b, a does not compile, the search tries m, then a, a with b, a with c, b, b with a, and finally b with c. It succeeds on its seventh compilation.

A full walk can grow quickly with the number of evolutions, and NPC creation probably happens on the server thread, so it needs a limit. I give each size 2048 compilations. Counting per size rather than per spell stops a hopeless size from using up the budget of a cheap one. With at most four sizes, that is 8192 extra compilations for one spell, and only when the random attempts have already failed. The price is that the search is not exhaustive for very large glyph sets, so an empty list stays possible.

The order of the walk also deserves thought. Going through the catalogue lists as they stand would give every NPC that falls back the same handful of plans. I shuffle copies of both lists with the shared random source instead, so the result follows the NPC's seed and stays repeatable. Taking extra draws there is harmless, because the only spells drawn after them belong to lists that are empty today.

Both paths must agree on what counts as acceptable. I therefore move the duplicate check and the construction of CustomSpellDefinition into one helper, acceptPlan, which returns null for a repeated hash or a definition the constructor rejects. In generateOne, a null means the next attempt, which matches the current continue and the swallowed IllegalArgumentException. The comments on the retry limit, the growth loop and the sizes need to mention the fallback, since some of them would otherwise be wrong.

For tests, I would first pin that ids and realms which produce spells today yield equal lists afterwards, and that two calls with the same inputs agree. Then I would scan many ids at the higher realms and check that every list has a size within the range, all its ids differ, and the first spell has the full glyph count. Whether the real catalogue ever runs short enough to reach the fallback still has to be checked; if it does not, a test with a reduced set of manifestations is the way to exercise it.

@@ -4,7 +4,8 @@
  * cells each spell has. A seed mixed from the UUID, the rung and a per-purpose salt drives every
  * random choice, so the same inputs reproduce the same draws. Each spell is grown one glyph at a
  * time, and each partial plan must compile as an active plan within a complexity cap before it is
- * kept. Repeated compiled plans among one NPC's spells are rejected by canonical hash.
+ * kept. Repeated compiled plans among one NPC's spells are rejected by canonical hash. When the
+ * random draws find no plan for a spell, a bounded backtracking search takes over.
  */
 package com.teldavo.cultivation.entity.npc;
 
@@ -52,9 +53,14 @@
     private static final long SPELL_PLAN_SALT = 5636047492426780748L;
     /**
      * Caps retries for one spell. When every attempt fails, generateOne returns null and generate
-     * returns an empty list.
+     * falls back to searchOne.
      */
     private static final int MAX_PLAN_ATTEMPTS_PER_SPELL = 128;
+    /**
+     * Caps the plans searchOne compiles for each spell size, so that a large glyph catalog cannot
+     * stall NPC creation. Each size has its own budget.
+     */
+    private static final int MAX_SEARCH_COMPILES_PER_SIZE = 2048;
 
     private NpcCustomSpellRules() {
     }
@@ -144,7 +150,9 @@
      * Generates deterministic spells for one NPC. Each spell is a manifestation
      * glyph followed by evolution glyphs, up to one less than the realm's flow
      * count. The first generated spell always uses the full glyph count; later
-     * spells may be smaller. Returns an empty list if any spell cannot be built.
+     * spells may be smaller. A spell that the random draws cannot build is
+     * searched for instead, and a later spell may then change size. Returns an
+     * empty list if that search fails too.
      */
     public static List<CustomSpellDefinition> generate(UUID npcId, Realm realm) {
         // Normalising the id here keeps the seed, the count and the owner stored on each
@@ -177,12 +185,20 @@
         for (int index = 0; index < spellCount; index++) {
             // The first spell takes the full size. Later spells use one plus a draw bounded by
             // maxCells. At GOLDEN_CORE, maxCells is 2, so the first spell has two glyphs.
+            // The fallback below may settle on another size for a later spell.
             int requestedCells = index == 0
                     ? maxCells
                     : 1 + random.m_188503_(maxCells);
             CustomSpellDefinition generated = generateOne(
                     safeNpcId, requestedCells, manifestations, evolutions,
                     usedCanonicalIds, random);
+            // Running only after the draws have failed, the fallback leaves the random stream of
+            // every NPC whose spells can all be drawn untouched.
+            if (generated == null) {
+                generated = searchOne(
+                        safeNpcId, fallbackCellCounts(requestedCells, maxCells, index == 0),
+                        manifestations, evolutions, usedCanonicalIds, random);
+            }
             // One unbuildable spell discards the spells already made, so callers get either the
             // full count or nothing.
             if (generated == null) return List.of();
@@ -220,8 +236,8 @@
             for (int cellIndex = 1; cellIndex < requestedCells; cellIndex++) {
                 boolean appended = false;
                 // Greedy choice: the first evolution in shuffled order whose extended plan still
-                // compiles is kept. There is no backtracking, so if no remaining evolution fits
-                // the next cell, the whole attempt is abandoned.
+                // compiles is kept. There is no backtracking here, so if no remaining evolution
+                // fits the next cell, the whole attempt is abandoned. PlanSearch does backtrack.
                 for (int candidateIndex = 0; candidateIndex < shuffledEvolutions.size(); candidateIndex++) {
                     TalismanGlyphDefinition candidate = shuffledEvolutions.get(candidateIndex);
                     List<ResourceLocation> candidateGlyphIds = new ArrayList<>(glyphIds);
@@ -241,28 +257,76 @@
             }
             // Only a plan of exactly the requested size whose last step compiled is accepted.
             if (!complete || glyphIds.size() != requestedCells || activePlan.isEmpty()) continue;
-            CompiledTalismanPlan acceptedPlan = activePlan.get();
-            // Different glyph lists can compile to the same canonical hash. A repeat of an earlier
-            // spell for this NPC is retried.
-            if (usedCanonicalIds.contains(acceptedPlan.canonicalHash())) continue;
-            try {
-                // Stores the uncompiled glyph list with the compiled hash and the NPC id. An empty
-                // string and 0L fill the remaining arguments.
-                return new CustomSpellDefinition(
-                        acceptedPlan.canonicalHash(), "",
-                        TalismanPlan.current(TalismanUseMode.ACTIVE, glyphIds),
-                        npcId, 0L);
-            } catch (IllegalArgumentException ignored) {
-                // Rejected definition; try another plan.
-            }
+            CustomSpellDefinition accepted = acceptPlan(
+                    npcId, glyphIds, activePlan.get(), usedCanonicalIds);
+            if (accepted != null) return accepted;
         }
         return null;
     }
 
     /**
+     * Turns a compiled plan into a definition, or returns null when the caller has to try another
+     * plan. Different glyph lists can compile to the same canonical hash, so a repeat of an
+     * earlier spell for this NPC is refused here.
+     */
+    private static CustomSpellDefinition acceptPlan(UUID npcId,
+                                                    List<ResourceLocation> glyphIds,
+                                                    CompiledTalismanPlan compiledPlan,
+                                                    Set<String> usedCanonicalIds) {
+        if (usedCanonicalIds.contains(compiledPlan.canonicalHash())) return null;
+        try {
+            // Stores the uncompiled glyph list with the compiled hash and the NPC id. An empty
+            // string and 0L fill the remaining arguments.
+            return new CustomSpellDefinition(
+                    compiledPlan.canonicalHash(), "",
+                    TalismanPlan.current(TalismanUseMode.ACTIVE, glyphIds),
+                    npcId, 0L);
+        } catch (IllegalArgumentException ignored) {
+            // Rejected definition; try another plan.
+            return null;
+        }
+    }
+
+    /**
+     * Sizes for searchOne to try, in order: the requested one, larger ones up to maxCells, then
+     * smaller ones. The first spell must use the full size, so it gets no alternatives.
+     */
+    private static List<Integer> fallbackCellCounts(int requestedCells, int maxCells,
+                                                    boolean firstSpell) {
+        if (firstSpell) return List.of(requestedCells);
+        List<Integer> cellCounts = new ArrayList<>(maxCells);
+        for (int cells = requestedCells; cells <= maxCells; cells++) cellCounts.add(cells);
+        for (int cells = requestedCells - 1; cells >= 1; cells--) cellCounts.add(cells);
+        return cellCounts;
+    }
+
+    /**
+     * Searches each size in turn for a plan this NPC does not have yet. The glyph order is
+     * shuffled once, so NPCs that need the fallback do not all receive the same plans.
+     */
+    private static CustomSpellDefinition searchOne(UUID npcId,
+                                                   List<Integer> cellCounts,
+                                                   List<TalismanGlyphDefinition> manifestations,
+                                                   List<TalismanGlyphDefinition> evolutions,
+                                                   Set<String> usedCanonicalIds,
+                                                   RandomSource random) {
+        List<TalismanGlyphDefinition> shuffledManifestations = new ArrayList<>(manifestations);
+        shuffle(shuffledManifestations, random);
+        List<TalismanGlyphDefinition> shuffledEvolutions = new ArrayList<>(evolutions);
+        shuffle(shuffledEvolutions, random);
+        for (int cellCount : cellCounts) {
+            PlanSearch search = new PlanSearch(
+                    npcId, cellCount, shuffledEvolutions, usedCanonicalIds);
+            CustomSpellDefinition found = search.extend(List.of(), shuffledManifestations);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
      * Turns every compiler failure into empty: a thrown IllegalArgumentException, a plan compiled
-     * for another use mode, or a complexity cost above 12. generateOne runs every prefix of a
-     * spell through this check, so each growth step faces the same cap.
+     * for another use mode, or a complexity cost above 12. generateOne and PlanSearch run every
+     * prefix of a spell through this check, so each growth step faces the same cap.
      */
     private static Optional<CompiledTalismanPlan> compileSpellPlan(List<ResourceLocation> glyphIds) {
         TalismanPlan plan = TalismanPlan.current(TalismanUseMode.ACTIVE, glyphIds);
@@ -352,4 +416,44 @@
     private static Realm safeRealm(Realm realm) {
         return Objects.requireNonNullElse(realm, Realm.MORTAL);
     }
+
+    /** Depth-first search with backtracking for one spell of a fixed size. */
+    private static final class PlanSearch {
+        private final UUID npcId;
+        private final int cellCount;
+        private final List<TalismanGlyphDefinition> evolutions;
+        private final Set<String> usedCanonicalIds;
+        private int compilesLeft = MAX_SEARCH_COMPILES_PER_SIZE;
+
+        private PlanSearch(UUID npcId, int cellCount,
+                           List<TalismanGlyphDefinition> evolutions,
+                           Set<String> usedCanonicalIds) {
+            this.npcId = npcId;
+            this.cellCount = cellCount;
+            this.evolutions = evolutions;
+            this.usedCanonicalIds = usedCanonicalIds;
+        }
+
+        /**
+         * Tries each candidate as the next glyph and goes deeper while the plan is too short.
+         * Returns null when no candidate leads to a usable spell or the budget is spent.
+         */
+        private CustomSpellDefinition extend(List<ResourceLocation> glyphIds,
+                                             List<TalismanGlyphDefinition> candidates) {
+            for (TalismanGlyphDefinition candidate : candidates) {
+                if (compilesLeft <= 0) return null;
+                if (glyphIds.contains(candidate.id())) continue;
+                List<ResourceLocation> extended = new ArrayList<>(glyphIds);
+                extended.add(candidate.id());
+                compilesLeft--;
+                Optional<CompiledTalismanPlan> plan = compileSpellPlan(extended);
+                if (plan.isEmpty()) continue;
+                CustomSpellDefinition found = extended.size() == cellCount
+                        ? acceptPlan(npcId, extended, plan.get(), usedCanonicalIds)
+                        : extend(extended, evolutions);
+                if (found != null) return found;
+            }
+            return null;
+        }
+    }
 }
